The version record class carries its own update hour, update date and send flag, which the constructor fills, but the insert and update statements ignore them. They always write the database's current time, current date and a send flag of 1. So a caller cannot record a release with a chosen moment or with the send flag cleared, and the object's values are misleading.

Both statements should write the hour, date and send flag held by the object. When the hour or date is absent, the database clock should still be used. There should also be a single call that sets date and hour together.

The class maps a row of versaosistemas and builds its SQL as text. Its fields include horaAtaulizacao, dataAtaulizacao and flagEnviar. The default constructor fills all three: the date comes from the field initializer, the hour comes from Conversao.formatarDataHHMMSS of that date, and the flag is set to 1. But inserirRelease ends its VALUES list with the literals curTime(), curdate() and 1. atualizarRelease sets ves_horaatualiz = curTime(), ves_dataatualiz = curdate() and ves_enviar = 1. The getters and setters for those three fields therefore have no effect on what is stored. The file's header comment even states this mismatch openly.

This is a real gap. The object is the only thing either static helper receives, and three of its seven mapped columns are silently replaced. A caller that wants to record a release without flagging it for sending has no way to do so: setFlagEnviar(0) does nothing and the row still gets 1. The same applies to recording a release at a known moment, for example when replaying versions gathered earlier.

I want the statements to render these three columns from the object. Dropping the database functions entirely would remove a useful choice, though. So I keep them as the fallback for missing values. A null or blank hour becomes curTime(), and a null date becomes curdate(). Anyone who wants the database clock can clear the fields and get the old text for those columns. The flag is an int and always has a value, so it is written exactly as getFlagEnviar returns it.

For rendering, I add two small private helpers next to escapar. expressaoHora returns either curTime() or the hour as a quoted literal passed through escapar, because the hour is a free string that a setter can fill with anything. expressaoData returns either curdate() or the date formatted with a SimpleDateFormat in the pattern yyyy-MM-dd, held in a constant. That pattern is the plain date literal that a database offering curdate() accepts. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. The only new import is java.text.SimpleDateFormat.

I considered another approach: always format the hour from dataAtaulizacao and ignore horaAtaulizacao. That would keep the two columns in step automatically. But horaAtaulizacao is a mapped column with its own setter, and overriding it would repeat the same mistake in a smaller form. I keep the field authoritative and instead give callers one method, definirMomentoAtualizacao. It sets the date to the given instant and derives the hour from it with the same Conversao.formatarDataHHMMSS call the constructor uses. A null instant clears both fields, which leads straight to the database fallbacks. The existing setters stay exactly as they are.

The hour text is written as Conversao produces it. Judging by the method name, it is probably an hour-minute-second form that the ves_horaatualiz column accepts the same way it accepts what curTime() yields. That still has to be checked against the column type. I do not reformat it, because the stored format of that column should not move.

Here is an example. Take an object built by the four-argument constructor with sistemaCodigo 9, filialCodigo 0, identificador "" and some release, at an instant on 14 March 2025 whose formatted hour reads 10:05:30. Today the insert ends with ", curTime(), curdate(), 1". With the new code it ends with ", '10:05:30', '2025-03-14', 1". If the same object then gets setFlagEnviar(0), today's statement still writes 1, and the new one writes 0.

A second example covers the fallback. Call definirMomentoAtualizacao(null) on an object and run atualizarRelease. Both hour and date are null, so the SET clause reads ves_horaatualiz = curTime(), ves_dataatualiz = curdate(), then ves_enviar with whatever the flag holds. For a freshly constructed object that flag is 1. Apart from the formatting of the appended pieces, this is the statement produced today.

Callers in the program go through GerenteVersao.manipularVersao. Each caller builds a new VersaoSistema with the four-argument constructor, and manipularVersao asks isExiste and then calls atualizarRelease or inserirRelease with the same object. None of them touch the hour, date or flag. After the change they still get a send flag of 1. The hour and date become the moment the object was constructed on the application side, not the moment the statement runs on the database side. The difference is usually milliseconds. It can matter, though, if the application's default time zone differs from the database session's, because SimpleDateFormat formats in the JVM default zone. This is a caller-visible change, and it is the one the task asks for. The key columns, the WHERE built by adicionarWhere, the release value and the column order are all unchanged.

A few edge cases need care. Around midnight, the old statement evaluated curTime() and curdate() inside one statement, so they agreed. The new values also agree, because the constructor and definirMomentoAtualizacao derive both from a single instant. Only a caller who sets date and hour separately through the two setters can make them disagree, and that is their explicit choice. An hour consisting only of spaces is treated as absent, the same as null. Otherwise the database would receive ' ' for a time column. A date whose hour is null gives a literal date with curTime(), which is a sensible mix.

The comments need updating, because some of them become false. The header comment's last sentence says the SQL writes curTime(), curdate() and 1 instead of the fields. The inserirRelease comment says hour, date and flag come from database functions and the literal 1, not from this object. I rewrite both to describe the object values and the fallback. The atualizarRelease comment only says which columns change and that the WHERE matches isExiste, so it stays accurate. The comment on the field initializer and the constructor comment also remain true.

A test should use a stub GenericDAO that captures the string passed to execSql. First, build an object, call definirMomentoAtualizacao with a fixed Date, and assert that the insert contains the formatted date literal, the hour from Conversao for that instant, and 1. Second, set the flag to 0 and assert that both insert and update write 0. Third, clear the moment and assert that curTime() and curdate() come back. Fourth, set an hour containing a single quote and check that it is doubled. Finally, confirm that the WHERE part of the update is unchanged for a null and for an empty identificador.

@@ -3,7 +3,8 @@
  * SQL helpers that look up, insert or update that row through a GenericDAO. The statements are
  * built as text: adicionarWhere appends the key condition shared by the lookup and the update, and
  * escapar doubles quotes in string values. The constructor fills hour, date and send flag in the
- * object, but the generated SQL writes curTime(), curdate() and 1 instead of those fields.
+ * object, and the generated SQL writes those fields; a null hour or date falls back to curTime()
+ * or curdate(), so the database clock can still be chosen by clearing them.
  */
 package br.com.elrerel.api.negocio.versao.modelo.dominio;
 
@@ -15,6 +16,7 @@
 import br.com.elrerel.api.spa.model.dao.db.Table;
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SpaceTable(name = "versaosistemas")
@@ -108,6 +110,16 @@
 
     public void setDataAtaulizacao(Date dataAtaulizacao) {
         this.dataAtaulizacao = dataAtaulizacao;
+    }
+
+    /**
+     * Sets date and hour of the update from one instant, so the two columns written by
+     * inserirRelease and atualizarRelease agree. A null instant clears both, which makes the SQL
+     * fall back to curdate() and curTime().
+     */
+    public void definirMomentoAtualizacao(Date momento) {
+        this.dataAtaulizacao = momento;
+        this.horaAtaulizacao = momento == null ? null : Conversao.formatarDataHHMMSS(momento);
     }
 
     public int getFlagEnviar() {
@@ -163,8 +175,9 @@
 
     /**
      * The column list order must match the VALUES order. A null identificador or release is
-     * written as '' by escapar, and hour, date and send flag come from database functions and the
-     * literal 1, not from this object.
+     * written as '' by escapar. Hour, date and send flag come from this object through
+     * expressaoHora, expressaoData and getFlagEnviar; a null or blank hour is written as curTime()
+     * and a null date as curdate().
      */
     public static void inserirRelease(GenericDAO<IPersistent> dao, VersaoSistema versaoSistema) {
         StringBuilder insert = new StringBuilder();
@@ -184,26 +197,55 @@
         insert.append(",").append(versaoSistema.getFilialCodigo());
         insert.append(",'").append(escapar(versaoSistema.getIdentificador())).append("'");
         insert.append(",'").append(escapar(versaoSistema.getReleaseSistema())).append("'");
-        insert.append(",").append(" curTime()");
-        insert.append(",").append(" curdate()");
-        insert.append(",").append(" 1");
+        insert.append(",").append(" ").append(expressaoHora(versaoSistema));
+        insert.append(",").append(" ").append(expressaoData(versaoSistema));
+        insert.append(",").append(" ").append(versaoSistema.getFlagEnviar());
         insert.append(")");
         dao.execSql(insert.toString());
     }
 
     /**
      * Changes only release, hour, date and send flag, leaving the key columns as they are. It uses
-     * the same WHERE as isExiste, so every row sharing the key is updated.
+     * the same WHERE as isExiste, so every row sharing the key is updated. Hour, date and flag are
+     * rendered from this object exactly as in inserirRelease.
      */
     public static void atualizarRelease(GenericDAO<IPersistent> dao, VersaoSistema versaoSistema) {
         StringBuilder update = new StringBuilder();
         update.append("UPDATE versaosistemas SET");
         update.append(" ves_rlssistema = '").append(escapar(versaoSistema.getReleaseSistema())).append("'");
-        update.append(", ").append(" ves_horaatualiz = curTime()");
-        update.append(", ").append(" ves_dataatualiz = curdate()");
-        update.append(", ").append(" ves_enviar = 1");
+        update.append(", ").append(" ves_horaatualiz = ").append(expressaoHora(versaoSistema));
+        update.append(", ").append(" ves_dataatualiz = ").append(expressaoData(versaoSistema));
+        update.append(", ").append(" ves_enviar = ").append(versaoSistema.getFlagEnviar());
         adicionarWhere(update, versaoSistema);
         dao.execSql(update.toString());
+    }
+
+    // Pattern of the date literal written to ves_dataatualiz.
+    private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
+
+    /**
+     * SQL expression for ves_horaatualiz: the object's own hour as a quoted literal, or curTime()
+     * when the hour is null or blank, so the database clock is used only when asked for.
+     */
+    private static String expressaoHora(VersaoSistema versaoSistema) {
+        String hora = versaoSistema.getHoraAtaulizacao();
+        if (hora == null || hora.trim().isEmpty()) {
+            return "curTime()";
+        }
+        return "'" + escapar(hora) + "'";
+    }
+
+    /**
+     * SQL expression for ves_dataatualiz: the object's own date formatted with FORMATO_DATA_SQL
+     * as a quoted literal, or curdate() when the date is null. A new formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String expressaoData(VersaoSistema versaoSistema) {
+        Date data = versaoSistema.getDataAtaulizacao();
+        if (data == null) {
+            return "curdate()";
+        }
+        return "'" + new SimpleDateFormat(FORMATO_DATA_SQL).format(data) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
